The market pulse list has no way to pass on a quote. Users who want to send an index's current price and change to someone must copy it out by hand. Long-pressing a row should offer to share that row's quote, exactly as shown, through the usual share sheet.

Each row of the list is an `android.R.layout.simple_list_item_2`. Its first line is the symbol and venue name. Its second line is the last price, followed by the change and its percentage, or "-" when there is no last price. The list only reacts to a short tap. That tap sets the workspace's active order and opens MultiView. A long press does nothing, so there is no path from this screen to anything outside the app.

I could rebuild the quote from the `Instrument` by pulling the formatting out of `getView` into a shared method. That means moving code that now works only to read it a second time. The pressed row's `text1` and `text2` already hold the formatted strings for that moment, because every feed update calls `notifyDataSetChanged` and the row is redrawn. Reading those two `TextView`s in the long-click handler gives exactly what the user sees, with the same "-" and empty-change handling. It also keeps the one formatting rule in one place. The handler wraps the text in an `Intent.ACTION_SEND` of type "text/plain" inside a chooser. `Intent` is already imported and no new permission is needed.

The handler returns true, so the long press is consumed. The short-tap path to MultiView stays untouched and does not also fire. The subscription and listener code in onResume and onPause is unaffected. If the user is logged out, the row still shows whatever the stored instrument holds, and that text is what gets shared. The file's header comment lists what a row does, so it needs the long press added. A test should long-press a row and check that the chooser's inner intent carries the two row lines joined by a newline. It should also check that no MultiView intent is started.

Take an index with symbol "IDX1", venue name "VENUE", last price 22000.50 and change 120.25 at 0.55%. Today a long press does nothing. With the new handler, the shared text is "IDX1  VENUE" and "22000.50   120.25 (0.55%)" on two lines. For an index with no last price and no change, the shared second line is "-" followed by three spaces, just as the row shows it.

@@ -4,7 +4,8 @@
  * the market data controller; onPause undoes both, so updates arrive only while the screen is in
  * front. Each update redraws the whole list on the UI thread through the ArrayAdapter, whose rows
  * format the instrument's current values at draw time. Tapping a row makes that index the
- * workspace's active order and opens MultiView.
+ * workspace's active order and opens MultiView; long-pressing a row shares the quote it shows as
+ * plain text.
  */
 package com.weldelin.flipmea.rumi.markets;
 
@@ -108,6 +109,21 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's own text is shared, so the quote matches what is on screen at the
+                // moment of the press.
+                CharSequence name = ((TextView) view.findViewById(android.R.id.text1)).getText();
+                CharSequence quote = ((TextView) view.findViewById(android.R.id.text2)).getText();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, name + "\n" + quote);
+                startActivity(Intent.createChooser(share, "Share quote"));
+                return true;
+            }
+        });
+
         BottomNavigationView navigation = findViewById(R.id.account_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
